In the icon editor preview, the sample icon is supposed to sit in the space above the guide line. When the zoom is high or the bottom offset is large, the icon becomes bigger than that space. It then runs over the line and is cut off at the view's edges, so the shape being edited can't be judged. The whole icon should stay above the line and within the view's width at any zoom, and nothing but the line should be drawn when no room is left. Sizes that already fit must look as they do now, and the reported zoom must remain the value that was set.

The preview in `onDraw` works out one size for the sample icon, `iconSize` times the zoom percentage over 100, and centres a square of that size between the top of the view and the guide line. Nothing compares that size with the room there is. The coordinates passed to `icon.draw` are `(lineWidth - iconSize) / 2.0F` and `(lineY - iconSize) / 2.0F`, and both go negative as soon as the icon is larger than the width or than `lineY`. Centring then spreads the excess evenly: half is lost past the top edge and half hangs down over the line.

Take the figures the comments already use: a base size of 120 px, a width of 400 and a line at y = 500. At zoom 500 the present arithmetic gives 600 px, so x is -100 and y is -50. The icon is cut by 100 px on each side and by 50 px at the top, and its lower edge lands at 550, which is 50 px past the line. Because the line is drawn before the icon, the icon also covers it.

High zoom is not the only way in. With a height of 600 and a bottom offset of 450, the line is at y = 150. A modest zoom of 150 asks for 180 px, which gives y = -15 and a lower edge at 165. So the trouble comes from the combination of zoom and offset, and a check on either value alone would miss it. The right place to settle it is the draw, where the width, the line position and the zoom are all known together.

I therefore limit the drawn size to the smaller of the zoomed size, the width and `lineY`. In the first example the icon becomes 400 px at x = 0, y = 50, ending at 450, above the line. In the second it becomes 150 px at y = 0 and ends exactly on the line. For a size that fits, such as 180 px in the 400 by 500 space, the minimum picks the zoomed size, and x = 110, y = 160 come out as before. I keep the value as a float until the existing cast, so fractional sizes are also positioned exactly as they are today.

Clamping inside `setZoom` looks tempting, but it is wrong for two reasons. The view may not have been laid out when the zoom is set, so there may be no width or height to clamp against. It would also change what collectors of `getZoomDensity` receive, and a zoom control that follows the flow would probably jump away from the value the user chose. Keeping the requested percentage has a further benefit: when the offset shrinks again, the next draw lets the icon grow back without anyone setting the zoom again.

Clipping the canvas at the line is the other obvious route. It would keep the line clean, but the icon would still lose its edges, and those are exactly what someone adjusting an icon's shape needs to see. Shrinking to fit keeps the whole outline. The cost is that raising the zoom past the fitting size no longer changes the picture. I accept that, and I say so in the comments on the zoom field and in `setZoom`, since the claim that every redraw uses a new size would no longer hold.

The extreme case is an offset at or beyond the view's height. With height 600 and offset 700, `lineY` is -100, and a 120 px icon is currently placed at y = -110, leaving a 10 px sliver at the top of the view. Under the limit the size comes out negative, which must never reach `icon.draw`. So `onDraw` returns after drawing the line whenever less than one whole pixel is left. The same return covers a zoom of 0, where the icon has no size in any case.

A negative offset puts the line below the bottom edge, and the space above it then reaches past the view. The offset is a distance up from that edge, so I leave that input alone. What still has to be checked is whether the model paints anything outside the square it is given, such as a soft shadow; this limit governs only the square itself.

The calculation moves into a small private method that takes the width and height of the space, so `onDraw` reads as line, size, icon. The public methods keep their signatures and the constructor is not involved, so the generated `IconEditBinding`, which looks the view up by id, carries on unchanged.

A test should pin the size and position for both oversized cases above, one limited by width and one by the line, along with the 180 px case that must not move. It should also check that an offset larger than the height leaves no icon pixels, and that `getZoomDensity` still reports 500 while the icon is drawn at 400 px. Lowering the offset afterwards should bring back the larger icon.

@@ -1,6 +1,8 @@
 /*
  * Previews an IconModel by drawing a horizontal guide line and one sample icon centred in the
- * space above it. The sample cycles through three built-in resources in nextIcon, which keeps
+ * space above it. The icon never outgrows that space: a zoom that asks for more is drawn at the
+ * largest size that fits, and no icon is drawn when the line leaves no room for one.
+ * The sample cycles through three built-in resources in nextIcon, which keeps
  * iconRes, iconName and iconTint in step with index. The tint is the dominant colour taken from
  * the drawable's bitmap. Zoom is a percentage held in a MutableStateFlow that starts at 100 and is
  * exposed read-only through getZoomDensity so observers can follow it. setZoom, setBottomOffset
@@ -48,7 +50,9 @@
     private int bottomOffset;
 
     /**
-     * Zoom in percent; at 100 the icon is drawn exactly iconSize pixels wide.
+     * Requested zoom in percent; at 100 the icon is drawn exactly iconSize pixels wide, provided
+     * that the space above the guide line has room for it. The value is kept as requested even
+     * while the icon is drawn smaller, so the icon grows back once there is more space.
      */
     private final MutableStateFlow zoom;
     private final Paint paint;
@@ -121,10 +125,15 @@
         // offset 100 give y = 500.
         float lineY = (float) this.getHeight() - (float) this.bottomOffset;
         float lineWidth = this.getWidth();
-        // Scales the base size by the zoom percentage in float arithmetic; for example, 120 px at
-        // zoom 150 gives 120 * 150 / 100 = 180 px.
-        float iconSize = (float) this.iconSize * (float) ((Number) this.getZoomDensity().getValue()).intValue() / (float) 100;
         canvas.drawLine(0.0F, lineY, lineWidth, lineY, this.paint);
+
+        // lineY is also the height of the space above the line, and it is zero or negative when
+        // bottomOffset reaches or exceeds the height of the view.
+        float iconSize = this.fitIconSize(lineWidth, lineY);
+        if (iconSize < 1.0F) {
+            // Not even one whole pixel is left for the icon, so the line stands alone.
+            return;
+        }
 
         IconModel icon = this.getIcon();
         Context context = this.getContext();
@@ -134,8 +143,24 @@
 
         // Centres the icon horizontally in the full width and vertically between the top and the
         // line; for example, width 400, lineY 500 and size 180 give x = 110 and y = 160. The size
-        // is truncated to an int.
+        // exceeds neither lineWidth nor lineY, so x and y are never negative and the lower edge
+        // never passes the line. The size is truncated to an int.
         icon.draw(context, canvas, drawable, this.iconName, (lineWidth - iconSize) / 2.0F, (lineY - iconSize) / 2.0F, (int) iconSize, this.iconTint, "");
+    }
+
+    /**
+     * Returns the side length in pixels at which the sample icon is drawn: the zoomed size, or the
+     * side of the largest square that fits in the given space if that is smaller. The result is
+     * zero or negative when the space has no room at all.
+     */
+    private final float fitIconSize(float spaceWidth, float spaceHeight) {
+        // Scales the base size by the zoom percentage in float arithmetic; for example, 120 px at
+        // zoom 150 gives 120 * 150 / 100 = 180 px.
+        float zoomedSize = (float) this.iconSize * (float) ((Number) this.getZoomDensity().getValue()).intValue() / (float) 100;
+        // The icon is square, so the shorter side of the space is the limit; for example, 600 px
+        // wanted in a space 400 wide and 500 high becomes 400 px.
+        float largestSize = Math.min(spaceWidth, spaceHeight);
+        return Math.min(zoomedSize, largestSize);
     }
 
     public final void setBottomOffset(int value) {
@@ -152,7 +177,8 @@
 
     public final void setZoom(int value) {
         // The StateFlow notifies collectors of getZoomDensity only when the value actually
-        // changes; invalidate redraws with the new size.
+        // changes; invalidate redraws with the new size, which onDraw limits to the space above
+        // the guide line without touching the value stored here.
         this.zoom.setValue(value);
         this.invalidate();
     }
